On the credit task screen, a pull-to-refresh that fails shows its error message but leaves the refresh indicator spinning. While it spins, the refresh view takes no further pull, so the user has to leave the screen and reopen it to try again. The indicator should go away however a refresh ends: with tasks, with an error, or with no request sent at all. The refresh view is also declared optional, yet the screen fails when a layout lacks it. It should then list tasks without the gesture. Messages and listed rows should stay as they are.

The screen has two ways of hearing back from its presenter. A successful load arrives in updateView, which takes the refresh indicator down and then replaces the rows. A failed load arrives in showMessage, and that method does nothing but show a toast. The indicator is raised by SwipeRefreshLayout itself when the user completes the pull, before onRefresh runs, and it stays raised until someone calls setRefreshing(false). Today only the success path does that, so a failure leaves it up.

This is worse than a cosmetic leftover. SwipeRefreshLayout ignores new pulls while it considers itself refreshing, so onRefresh is not called again. A refresh is most likely to fail on a bad connection, which is exactly when the user wants to pull a second time. From this activity nothing offers that second attempt except going back and opening the screen anew, which the shop fragment does with a plain Intent.

Take a concrete case. The user pulls, the view marks itself refreshing, onRefresh calls mPresenter.initData(), and the request fails with the message "timeout". Under the present lines showMessage("timeout") shows the toast and returns, and isRefreshing() is still true, so the next pull is swallowed. With the new behaviour the same call first sets refreshing to false and then shows the same toast, and the next pull reaches onRefresh as usual.

The success case should not move. If the same pull returns three tasks, updateView today ends the indicator, clears the list, adds the three tasks and notifies the adapter. It will do those things in the same order with the same three rows as a result. Only the way the indicator is ended changes, because I want both answers to go through one place.

There is a third way for a refresh to end, inside onRefresh. When mPresenter is null, the method skips the request and returns. The gesture has already raised the indicator by then, and with no request there will never be an answer to lower it. I doubt this happens in normal use, since initialisation and touch handling both run on the main thread, but the branch exists and its outcome is the same stuck spinner. Ending the refresh there costs one call and makes the rule complete.

The natural place for the rule is a small private method, endTaskRefresh, called from all three endings. The alternative is to repeat setRefreshing(false) in showMessage and in the null branch. That would work for the spinner, but it would multiply the places that touch layoutRefresh directly, and that field has a problem of its own.

The field carries @Nullable next to its @BindView, and its comment says it stays null when the layout has no such view. Yet initView calls setOnRefreshListener and setColorSchemeColors on it without asking, and updateView calls setRefreshing on it too. With a layout that lacks refreshLayouts, initView throws a NullPointerException before a single task is listed. The layout in use probably has the view, so this is a contradiction in the code and not necessarily a daily crash. Still, adding another unchecked use in showMessage would mean that an error message could bring the screen down as well.

One answer would be to drop @Nullable and make the binding required. That is simpler, but it reverses a decision the code states on purpose, and it turns a missing gesture into a failure at binding time. Keeping the declaration and honouring it is the smaller step. The listener and colours therefore move into setUpTaskRefresh, which returns early when the view is absent, and endTaskRefresh does nothing in that case. Without the view no gesture can start, so there is no indicator to end either, and the row handling in updateView proceeds normally.

I also consider lowering the indicator straight after calling mPresenter.initData(). That would remove the dependence on the callbacks altogether, but the user would see the spinner vanish while the request is still running, and a second pull could start an overlapping load. A time limit on the indicator is another option, but it needs an arbitrary duration and cleanup when the screen closes, and the presenter already has an error route. Waiting for the answer is the right behaviour; the screen merely has to recognise both kinds of answer.

showMessage can also be called when no refresh is under way, for instance if the first load fails. Then setRefreshing(false) finds the view already idle and changes nothing, so I need no flag to tell a first load from a refresh. One overlap remains: if the user pulls while the first load is pending, whichever answer comes first ends the indicator. Success already behaves like that today, and an error will now match it. The remaining answer is still handled when it arrives.

The fix rests on showMessage meaning that a load is over. The class comment describes it as the route for errors, which supports that. It is still worth checking that the presenter does not send a purely informative message halfway through a load, because that would lower the indicator early. Even then the rows would arrive as before, so the harm would be small compared with a gesture that stops working.

Nothing changes for code outside the class. updateView, showMessage and onRefresh keep their signatures, the two new methods are private, and the generated binding that calls onViewClicked is unaffected. Their names are specific to this screen, which makes a clash with something inherited from the base activity unlikely. Two comments need to follow the behaviour: the class comment should say that either answer ends the refresh, and the one on the optional view should say what its absence means.

A test should pin the endings separately. With the view refreshing, showMessage("timeout") must leave isRefreshing() false and still show that text, and a later onRefresh must ask the presenter again. updateView with three tasks must leave the view idle and the adapter with three rows. onRefresh without a presenter must leave the view idle. Finally, with a layout that has no refreshLayouts view, setup, updateView and showMessage must all complete, and the three rows must still be listed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of credit tasks with pull-to-refresh. The presenter is created in initData and
  * fetches the tasks. It delivers the whole task list through updateView, which replaces the shown
- * rows entirely, and reports errors through showMessage. A refresh gesture simply asks the
- * presenter to load again. On destroy the presenter is detached and the adapter's own destroy is
- * called.
+ * rows entirely, and reports errors through showMessage. A refresh gesture asks the presenter to
+ * load again, and the refresh indicator stays up until the presenter answers. Both answers, tasks
+ * and error, take it down, so that the next gesture is accepted after either. The refresh view is
+ * optional: without it the tasks are still listed and only the gesture is missing. On destroy the
+ * presenter is detached and the adapter's own destroy is called.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
@@ -33,7 +35,10 @@
     TextView tvTitle;
     /**
      * Bound optionally, so the field stays null when the layout has no view with id
-     * refreshLayouts.
+     * refreshLayouts. The screen then works without the refresh gesture.
+     * <p>
+     * Use it only through setUpTaskRefresh and endTaskRefresh, which both allow for the missing
+     * view.
      */
     @Nullable
     @BindView(R.id.refreshLayouts)
@@ -85,7 +90,18 @@
         // mutating this list.
         mAdapter = new PerfectureIntegralTaskAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
-        // The refresh listener is attached here, which is why initListener is empty.
+        // This also attaches the refresh listener, which is why initListener is empty.
+        setUpTaskRefresh();
+    }
+
+    /**
+     * Attaches the refresh listener and sets the indicator colors. Does nothing when the layout
+     * has no refresh view, since there is no gesture to listen for then.
+     */
+    private void setUpTaskRefresh() {
+        if (layoutRefresh == null) {
+            return;
+        }
         layoutRefresh.setOnRefreshListener(this);
         layoutRefresh.setColorSchemeColors(getResources().getIntArray(R.array.refresh_style_color));
     }
@@ -95,6 +111,18 @@
 
     }
 
+    /**
+     * Takes the refresh indicator down. Every way in which a refresh can end has to come through
+     * here, because the refresh view ignores further gestures for as long as the indicator is up.
+     * <p>
+     * Calling it while no refresh is under way, or without a refresh view, has no effect.
+     */
+    private void endTaskRefresh() {
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(false);
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
@@ -102,7 +130,7 @@
 
     @Override
     public void updateView(List<UserCreditsTaskResult.Task> result) {
-        layoutRefresh.setRefreshing(false);
+        endTaskRefresh();
         // Each result replaces the whole list rather than adding a page. result must be non-null,
         // because addAll throws on null.
         mList.clear();
@@ -112,14 +140,21 @@
 
     @Override
     public void showMessage(String message) {
+        // An error is the answer to a load just as a task list is, so it ends the refresh too.
+        // The rows already shown are kept, and the user can pull again to retry.
+        endTaskRefresh();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onRefresh() {
-        // With no presenter the request is skipped.
-        if (mPresenter != null) {
-            mPresenter.initData();
+        // With no presenter the request is skipped. The gesture has already raised the indicator
+        // and no answer will follow, so it is taken down again at once.
+        if (mPresenter == null) {
+            endTaskRefresh();
+            return;
         }
+        // From here on updateView or showMessage ends the refresh.
+        mPresenter.initData();
     }
 }
